Most of the time these end-to-end tests take goes into waiting rather than checking. Each wait sits idle before its first look and then rechecks only at a coarse interval, though the Redis listeners usually finish far sooner. Every unsuccessful look for a log line also renders the whole captured console output, including startup logging, into a discarded assertion error. The waits should notice a finished listener promptly, each check should stay cheap, and each expected log line should be looked for only in output written after its message was published.

The three tests publish JSON on the "inner" and "sms" channels and then wait with Awaitility for log lines or inner_message rows. Every wait starts from a bare await(). Awaitility by default waits 100 ms before the first check and then checks every 100 ms, so a wait costs at least that much even when the listener finished almost at once. There are four such waits across the tests, plus the one-second during window.

The log waits have a second, costlier habit. They use untilAsserted with assertThat(output).contains(...). CapturedOutput rebuilds the whole captured text each time it is read. While the line is still missing, AssertJ also builds a failure message that includes that whole text, the startup logging among it, and Awaitility catches and discards the error before checking again. So each failed poll in the hottest loop copies the log twice and formats it into a message nobody reads.

A third weakness is in what the checks match. They search the entire capture. "Huawei sms to [13800000001, 13800000002]: Code 1234" and "No supported sms type" would be accepted wherever they appear, not only after the publish that should cause them. Scoping each expected line to the output written after its publish is stricter and also less to scan.

My plan is to keep every check and change how the waits poll and look. A small poll() helper returns await() with a zero poll delay and a 10 ms interval, and every wait in the file starts from it. I prefer a per-call factory to Awaitility's static defaults. Static defaults would leak into any other test class in the same JVM and would need resetting afterwards.

For the log waits, a logged helper takes one snapshot of the captured output per check. It looks for each expected line with indexOf from a given offset, and a failed check just returns false with no assertion error built. An awaitLog helper waits on that and then asserts once with AssertJ on the part of the output after the offset, which keeps the useful failure message. If the wait times out, awaitLog catches ConditionTimeoutException and falls through to the same assertion. That assertion then fails and shows the missing lines against the captured text rather than a bare timeout. Each test records the offset as output.toString().length() just before publishing. The capture only grows, so that position still marks the start of anything logged afterwards.

For example, take the first test. Under the present lines, at least 100 ms pass before the first check. Every poll that still lacks "Popup to u2" rebuilds the full output and creates an AssertionError holding it. Under the new lines, the first check runs immediately and later ones follow every 10 ms. Each poll costs one snapshot and at most two indexOf calls starting at from, and AssertJ runs exactly once, on output.toString().substring(from), with the same two expected strings.

In the second test, the wait on count("Plain team") == 1 uses poll(). The style=info check is scoped to the output after the offset taken before both publishes. That check stays immediate, as it is now, because making it wait would loosen what it demands. The during(Duration.ofSeconds(1)) check keeps its full second and its whole-output test for "Dropped". Scoping that negative to the offset would weaken it, so only its polling gets finer. During that second the condition is now checked roughly every 10 ms instead of every 100 ms. That runs count and rebuilds the output more often, but H2 in memory answers in negligible time, and the finer poll observes the second more closely.

In the SMS test, one offset is taken before the first publish and another before the second. "No supported sms type" must appear after the first, and the Huawei line after the second. The whole-output doesNotContain("Tencent sms") stays exactly as it is, since a narrower scope would loosen it.

Some edge cases matter. awaitLog passes its varargs straight to AssertJ's contains, so two expected lines behave as they do today. The lambda inside awaitLog captures only its parameters, so the test locals need not be effectively final. Still, I give the SMS offsets separate names so it is clear which publish each check belongs to. A zero poll delay with during is allowed, because the default ten-second atMost still exceeds the one-second window.

The class comment still holds, since the waits still use Awaitility and read captured console output. The only comment whose wording needs care is the one in the first test, which now should say the popups are expected in output logged after the message went out. The new imports are ConditionFactory and ConditionTimeoutException from org.awaitility.core, a library the file already uses.

@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 
+import org.awaitility.core.ConditionFactory;
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +48,12 @@
 		// while the message row is expected there.
 		jdbc.execute("create schema T1; set schema T1; runscript from 'classpath:schema.sql'; drop table tenant");
 		jdbc.update("insert into tenant values ('t1', 'p1', 'T1')");
+		int from = output.toString().length();
 		redis.convertAndSend("inner", INNER.formatted("\"tenantId\":\"t1\",\"senderId\":\"u0\",", "Hello", ",\"style\":\"success\""));
-		// Both receivers are expected to get a popup whose subject and content are filled from
-		// variables and whose style comes from the style variable.
-		await().untilAsserted(() -> assertThat(output).contains("Popup to u1 from u0: type=system subject=Hello team content=Order 42 shipped style=success", "Popup to u2"));
+		// Both receivers are expected to get a popup, logged after the message went out, whose
+		// subject and content are filled from variables and whose style comes from the style
+		// variable.
+		awaitLog(output, from, "Popup to u1 from u0: type=system subject=Hello team content=Order 42 shipped style=success", "Popup to u2");
 		// Both receivers and their names are expected in one row, joined as "u1,u2" and "Ann,Bob",
 		// in T1 rather than the default schema.
 		assertThat(jdbc.queryForList("select concat_ws('|', subject, content, receiver_id, receiver, sender_id, sender_name) from T1.inner_message", String.class))
@@ -58,29 +62,32 @@
 
 	@Test
 	void innerMessageWithoutSenderIsDroppedAndWithoutTenantStoredInTheDefaultSchema(CapturedOutput output) {
+		int from = output.toString().length();
 		redis.convertAndSend("inner", INNER.formatted("", "Dropped", ""));
 		redis.convertAndSend("inner", INNER.formatted("\"senderId\":\"u0\",", "Plain", ""));
-		await().until(() -> count("Plain team") == 1);
+		poll().until(() -> count("Plain team") == 1);
 		// Without a style variable, the popup style is expected to default to info.
-		assertThat(output).contains("subject=Plain team content=Order 42 shipped style=info");
+		assertThat(output.toString().substring(from)).contains("subject=Plain team content=Order 42 shipped style=info");
 		// during(1s) requires the condition to hold for the whole second: no Dropped row and no
-		// Dropped log line.
-		await().during(Duration.ofSeconds(1)).until(() -> count("Dropped team") == 0 && !output.toString().contains("Dropped"));
+		// Dropped log line anywhere in the output.
+		poll().during(Duration.ofSeconds(1)).until(() -> count("Dropped team") == 0 && !output.toString().contains("Dropped"));
 	}
 
 	@Test
 	void smsGoesOutThroughTheFirstEnabledProviderOnly(CapturedOutput output) {
 		String sms = "{\"receivers\":[\"13800000001\",\"13800000002\"],\"template\":{\"content\":\"Code ${code}\"},\"variables\":{\"code\":\"1234\"}}";
+		int first = output.toString().length();
 		redis.convertAndSend("sms", sms);
 		// With every provider's notice disabled by default, the first message is expected to find
 		// no provider.
-		await().untilAsserted(() -> assertThat(output).contains("No supported sms type"));
+		awaitLog(output, first, "No supported sms type");
 		// Changes the shared static config objects directly, and the change persists for any later
 		// test that uses the same context.
 		SmsConfigUtil.getHuaweiSmsConfig().getNotice().setEnabled(true);
 		SmsConfigUtil.getTencentSmsConfig().getNotice().setEnabled(true);
+		int second = output.toString().length();
 		redis.convertAndSend("sms", sms);
-		await().untilAsserted(() -> assertThat(output).contains("Huawei sms to [13800000001, 13800000002]: Code 1234"));
+		awaitLog(output, second, "Huawei sms to [13800000001, 13800000002]: Code 1234");
 		// Tencent is enabled too but must stay unused: only Huawei, the earlier of the two, is
 		// expected to send.
 		assertThat(output).doesNotContain("Tencent sms");
@@ -91,4 +98,34 @@
 		// messages without a tenant.
 		return jdbc.queryForObject("select count(*) from inner_message where subject = ?", Integer.class, subject);
 	}
+
+	// Awaitility waits 100 ms before the first check and between checks by default, while the
+	// listeners usually finish well within that; these waits check at once and then every 10 ms.
+	private static ConditionFactory poll() {
+		return await().pollDelay(Duration.ZERO).pollInterval(Duration.ofMillis(10));
+	}
+
+	// Takes one snapshot of the captured output per check and looks for every line after offset
+	// from, so a failed check costs one copy of the output and builds no assertion message.
+	private static boolean logged(CapturedOutput output, int from, String... lines) {
+		String log = output.toString();
+		for (String line : lines) {
+			if (log.indexOf(line, from) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Waits until every line appears after offset from, then asserts it once with AssertJ, which
+	// also reports the missing lines against the output when the wait runs out.
+	private static void awaitLog(CapturedOutput output, int from, String... lines) {
+		try {
+			poll().until(() -> logged(output, from, lines));
+		}
+		catch (ConditionTimeoutException ex) {
+			// The assertion below fails with the output in its message.
+		}
+		assertThat(output.toString().substring(from)).contains(lines);
+	}
 }
